Reminders stop coming in two situations. After a reboot the receiver takes the boot broadcast and does nothing with it, although the system drops an app's alarms when the device shuts down. A task alarm without its time, or a quick note alarm without its note id, is abandoned before the next alarm of its kind is set. We want upcoming reminders set again after boot whenever the app may set exact alarms. An incomplete task or quick note alarm should send nothing but still set the next one. Complete alarms must behave as they do today.

The receiver works as a relay. An alarm arrives, its handler sends what is due, and then the scheduler is forced to set the following alarm. That only holds up while every alarm leads to another one. There are two points where the relay stops, and in both cases nothing in these lines starts it again.

The first is the boot branch. When the action is Intent.ACTION_BOOT_COMPLETED the branch body holds only a comment saying that nothing is handled there. Android clears pending alarms at shutdown, so after a restart no alarm is left to wake this receiver. Something else, such as work at app start, probably sets them again at some point, but that needs checking, and the receiver already gets the broadcast that marks the right moment.

The second is in two handlers. The quick note handler returns as soon as QUICK_NOTE_ID_INTENT_EXTRA is absent, and the task handler returns when TASK_LOCAL_DATE_TIME_INTENT_EXTRA is absent or 0. In each case the return sits above the scheduleNotification(true) call. The missing detail is a good reason not to send anything, since there is no note or time to send for. It is no reason to give up on later reminders, because the scheduling call takes only true and does not depend on the extra at all.

For boot I want to use scheduleNotificationsService.scheduleAllNotifications(true), the same call the receiver makes when the exact-alarm permission is granted. The situation is the same: alarms for every type have to be set from scratch. Calling each scheduler in turn from the boot branch would also work, but it would repeat the list of types and could drift from what the service covers. Reusing the service keeps one answer to the question of what rescheduling everything means.

Boot differs from the permission grant in one respect. A grant arrives when exact alarms are allowed, while a boot can happen with them refused. On Android 12 and later, setting an exact alarm without that permission can throw a SecurityException, and whether the service guards against it still has to be checked. I therefore ask first, through a small private check that is true below Build.VERSION_CODES.S and otherwise returns alarmManager.canScheduleExactAlarms(). If the answer is no, boot does nothing, as today, and a later grant reschedules everything through the existing route.

The check belongs inside the boot branch and not in its condition. If it were part of the condition, a boot with exact alarms refused would go on to be tested against the remaining branches. With the check inside, a boot broadcast always ends in its own branch. The injected fields are safe to read there, because super.onReceive(context, intent) has already run above the when.

In the two handlers I make the sending conditional and leave the scheduling unconditional. For quick notes a let on the nullable id is enough. For tasks a plain comparison with 0L replaces the takeIf and the early return, and it keeps the present rule that a stored 0 counts as no time. Treating 0 as a real time would be a different decision, and probably a wrong one, since it is also the default used when the extra is absent.

Take a task alarm whose time extra is missing. Today getLongExtra gives 0L, takeIf turns that into null and the handler returns, so neither call on taskNotificationScheduler happens. With the new lines the value is still 0L, sendNotifications is skipped and scheduleNotification(true) runs. With 1700000000000 in the extra, both versions call sendNotifications(1700000000000) and then scheduleNotification(true), in that order. A quick note alarm with the id "note-7" likewise sends for "note-7" and then schedules, before and after.

The comments need to follow. The file header says that on boot nothing happens and that each handler first sends, and neither statement would be accurate any longer. The description of ALARM_TYPE_INTENT_EXTRA is the place to say that a type without its time or id still leads to the next alarm, since whoever builds such an intent reads it there. The constant itself and its value stay as they are, as do the keys of the other extras.

Tests should pin down the boot case at three points: below Android 12 the service is asked once to schedule everything with true, on 12 or later with permission the same happens, and on 12 or later without permission the service is not called. For tasks, a missing extra and an explicit 0 should both lead to no send and one scheduling call, and for quick notes a missing id should do the same. One complete alarm of each kind should confirm that sending still comes before scheduling.

@@ -1,10 +1,11 @@
 /*
- * Receives alarm and system broadcasts and routes each one to a notification scheduler. On boot
- * nothing happens, and on Android 12+ a granted exact-alarm permission reschedules every
- * notification at once. Any other intent carries an AlarmType name, and the matching handler runs
- * off the main thread on the process-wide coroutine scope. Each handler first sends the
- * notifications due for the time or id in the extras. It then forces its scheduler to set the next
- * alarm, so the chain of alarms continues.
+ * Receives alarm and system broadcasts and routes each one to a notification scheduler. A boot
+ * reschedules every notification at once if exact alarms may be set, and so does a granted
+ * exact-alarm permission on Android 12+. Any other intent carries an AlarmType name, and the
+ * matching handler runs off the main thread on the process-wide coroutine scope. Each handler
+ * first sends the notifications due for the time or id in the extras. The task and quick note
+ * handlers skip that step when their extra is missing. Every handler then forces its scheduler to
+ * set the next alarm, so the chain of alarms continues.
  */
 package org.valnoria.areabook.core.notification.scheduler
 
@@ -21,7 +22,8 @@
 
 /**
  * Key of the extra that holds an AlarmType name, which the receiver matches against the enum's
- * constant names.
+ * constant names. An alarm that carries a type but lacks the time or id that belongs to it still
+ * makes the receiver schedule the next alarm of that type.
  */
 const val ALARM_TYPE_INTENT_EXTRA = "ALARM_TYPE_INTENT_EXTRA"
 
@@ -55,7 +57,12 @@
         super.onReceive(context, intent)
         when {
             intent?.action == Intent.ACTION_BOOT_COMPLETED -> {
-                // Nothing is handled on boot here
+                // The system drops all alarms at shutdown, so every chain has to be started again.
+                // While exact alarms are refused nothing is scheduled here. A later grant of the
+                // permission arrives as its own broadcast and reschedules everything then.
+                if (canSetExactAlarms()) {
+                    scheduleNotificationsService.scheduleAllNotifications(true)
+                }
             }
             // Permission-change broadcasts where exact alarms are still refused fall through to
             // the else branch. There they are acted on only if they carry a type extra.
@@ -82,6 +89,14 @@
         }
     }
 
+    /**
+     * Whether the app may set exact alarms right now. Before Android 12 there is no such check to
+     * make, so the answer is always true there.
+     */
+    private fun canSetExactAlarms(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+    }
+
     private suspend fun handleChurchAttendanceNotifications() {
         sacramentAttendanceNotificationScheduler.sendNotifications()
         sacramentAttendanceNotificationScheduler.scheduleNotification(true)
@@ -95,17 +110,21 @@
     }
 
     private suspend fun handleQuickNoteNotifications(intent: Intent) {
-        // Without a note id, nothing is sent and no next alarm is scheduled.
-        val quickNoteId = intent.getStringExtra("QUICK_NOTE_ID_INTENT_EXTRA") ?: return
-        quickNoteNotificationScheduler.sendNotifications(quickNoteId)
+        // Without a note id there is nothing to send, but the next alarm is still scheduled so
+        // that later quick note reminders are not lost.
+        intent.getStringExtra("QUICK_NOTE_ID_INTENT_EXTRA")?.let { quickNoteId ->
+            quickNoteNotificationScheduler.sendNotifications(quickNoteId)
+        }
         quickNoteNotificationScheduler.scheduleNotification(true)
     }
 
     private suspend fun handleTaskNotifications(intent: Intent) {
-        // A missing extra and a stored 0 both stop here, so the task alarm chain is not
-        // rescheduled.
-        val forLocalDateTime: Long = intent.getLongExtra("TASK_LOCAL_DATE_TIME_INTENT_EXTRA", 0L).takeIf { it != 0L } ?: return
-        taskNotificationScheduler.sendNotifications(forLocalDateTime)
+        // A missing extra and a stored 0 both mean that there is no time to send for. The next
+        // alarm is scheduled all the same, so the task alarm chain continues.
+        val forLocalDateTime: Long = intent.getLongExtra("TASK_LOCAL_DATE_TIME_INTENT_EXTRA", 0L)
+        if (forLocalDateTime != 0L) {
+            taskNotificationScheduler.sendNotifications(forLocalDateTime)
+        }
         taskNotificationScheduler.scheduleNotification(true)
     }
 
